When the withdrawal detail screen is recreated, for example after the device is rotated or the process is restored, the record is fetched again and the expandable list comes back fully collapsed. Every group's state is also reset to the initial value. A user who had opened one withdrawal entry to read its progress loses that view and has to find it again. The screen should come back showing the same record the way the user left it. That state must only be reused when the reloaded record is the same one and has the same number of entries. A different record must start fresh.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It reads the FindDetailBean from the intent, builds the presenter and calls loadDetail. After a configuration change the whole activity is rebuilt and the record is requested again. When the type 20 response comes back, onDetailLoaded builds a brand-new groupStates array filled with zeros, creates a new WithdrawRecordAdapter around it and calls setAdapter on elv_detail. Setting a fresh adapter leaves the list with no groups expanded. Whatever the user had open, and whatever values the adapter had written into groupStates, is gone.

The comment on groupStates says the activity keeps the same array instance that is handed to the adapter. That is convenient here. The activity can read the current per-group values at save time without asking the adapter, and it can pre-fill the array before passing it to a new adapter. The adapter probably updates those Integers as groups change. I only copy them, so whatever they mean to the adapter, it gets back exactly what it had.

The expansion itself belongs to ExpandableListView, not to the array. At save time I ask elv_detail.isGroupExpanded for each index. After the new adapter is set, I call expandGroup for each index that was open. Both are plain platform calls on the view that is already bound.

The natural hook is onSaveInstanceState. I considered keeping the whole FindDetailResp in the bundle to skip the second request. Nothing I know tells me that response or its nested record lists are parcelable or serializable. It would also show stale withdrawal statuses after a long background stay. Those statuses drive the bottom bar through withdraw status 4 and audit status 3. So the network reload stays as it is, and only the small UI state is carried: an int array of group states, a boolean array of expanded flags and an identifier for the record they belong to.

The identifier matters because the state is only meaningful for the same record. The screen already shows String.valueOf(record.getId()) as the order number, so I keep that string as the key. In onDetailLoaded the saved arrays are applied only if the pending id equals the new record's id and the saved group-state array length equals details.size(). Otherwise they are dropped. If the server now returns a record with an extra detail entry, indices would no longer line up, and restoring by position would expand the wrong rows. Falling back to all zeros and all collapsed is the safe result there.

onNewIntent is the other path where a different record appears in the same activity instance. There I clear any pending restored state before loading the new bean, so state from a recreation cannot leak into the new record. I do not null out groupStates there. It is package-visible, and the click listeners constructed with this activity probably read it while the new request is running. Instead the id check covers the gap. Suppose the activity is recreated after onNewIntent but before the new response arrives. The old record's states are saved under the old id, and the new response, with a different id, discards them.

There is one more sequence to cover: recreated, then recreated again before the response arrives. At the second save loadedRecordId is still null because nothing has loaded yet. I do not want to lose the first saved state, so in that case onSaveInstanceState writes the pending values forward unchanged. Once a type 20 response is handled, the pending fields are cleared whether or not they matched, so a later retry or reload never applies them a second time.

Unboxing groupStates at save time needs a little care. The array is an Integer[], and I cannot rule out that the adapter stores a null in it. A null is written as 0, which is the initial value onDetailLoaded already uses. The expanded-flag array is applied only when it is present and has the same length as the record's details. A bundle missing that key then still restores group states without trying to expand anything.

Take an example. A record with id 1001 has three details, and the user has expanded group 1, which the adapter marked with state 1. Under the present lines, rotation gives groupStates {0, 0, 0} and nothing expanded. Under the new lines the bundle holds "1001", {0, 1, 0} and {false, true, false}. The reloaded response has id 1001 and three details, so groupStates becomes {0, 1, 0} before the adapter is built, and expandGroup(1) runs after setAdapter. Now suppose the reloaded record has four details instead. The length check fails, and the screen shows {0, 0, 0, 0} with nothing expanded, exactly as today.

Callers are unaffected. NotificationClickReceiver and MyBalanceActivity start this activity with an Intent carrying the bean, and nothing about that contract changes. The presenter callbacks keep their signatures. Responses of other types still leave the screen untouched, and the bottom bar logic and text fields get the same values as before. The only visible difference is after recreation of the same record. The comment that says every group starts in state 0 becomes incomplete, so I reword it to mention the restore. I also extend the class header to say that UI state survives recreation.

A test should pin these cases down. Rotate with a group expanded and check that the same group is expanded with the same state. Rotate twice before the response arrives and check that the state still applies. Deliver a new intent for a different record and check that nothing carries over. Return a same-id record with a different detail count and check that everything starts collapsed. Return a non-20 response after recreation and check that the screen stays as it is today. The pending state then stays held until a type 20 response comes.

@@ -3,7 +3,8 @@
  * loadDetail asks the DetailPresenter for either a trade-record lookup or an order lookup. The
  * presenter answers through showLoading, hideLoading, onDetailLoaded and showRetry. onNewIntent
  * repeats the load for a new bean, and onDestroy cancels pending requests and releases the
- * presenter.
+ * presenter. Group states and expanded groups survive recreation of the activity and are
+ * restored when the reloaded record has the same id and the same number of entries.
  */
 package com.calrevan.client.ui.me.activity;
 
@@ -69,8 +70,23 @@
     @Bind(R.id.tv_withdrawals_count)
     TextView tv_withdrawals_count; //几笔提现
 
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_GROUP_STATES = "state_group_states";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     private DetailPresenter presenter;
     private FindDetailBean detailBean;
+
+    /**
+     * Group states saved before the activity was recreated; applied once to the matching record.
+     */
+    private String pendingRecordId;
+    private int[] pendingGroupStates;
+    private boolean[] pendingExpandedGroups;
+    /**
+     * Id of the record currently on screen, or null before the first type 20 response.
+     */
+    private String loadedRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,26 @@
         // Must run before loadDetail, which dereferences detailBean without a null check, so the
         // intent has to carry a FindDetailBean under "intent_data".
         loadIntentData();
+        restoreGroupState(savedInstanceState);
         presenter = new DefaultDetailPresenter(this);
         tv_back.setText(getString(R.string.ergencygold_leftText));
         tv_title.setText(str_withdrawals_detail);
         loadDetail();
+    }
+
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+        pendingGroupStates = savedInstanceState.getIntArray(STATE_GROUP_STATES);
+        pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
+
+    private void clearPendingGroupState() {
+        pendingRecordId = null;
+        pendingGroupStates = null;
+        pendingExpandedGroups = null;
     }
 
     private void loadIntentData() {
@@ -97,7 +129,30 @@
         // intent and reload the old record.
         setIntent(intent);
         loadIntentData();
+        // State saved for an earlier record must not be applied to the new one.
+        clearPendingGroupState();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRecordId != null && groupStates != null) {
+            int[] states = new int[groupStates.length];
+            boolean[] expanded = new boolean[groupStates.length];
+            for (int i = 0; i < groupStates.length; i++) {
+                states[i] = groupStates[i] == null ? 0 : groupStates[i];
+                expanded[i] = elv_detail.isGroupExpanded(i);
+            }
+            outState.putString(STATE_RECORD_ID, loadedRecordId);
+            outState.putIntArray(STATE_GROUP_STATES, states);
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        } else if (pendingRecordId != null) {
+            // Recreated again before the record arrived; carry the earlier state forward.
+            outState.putString(STATE_RECORD_ID, pendingRecordId);
+            outState.putIntArray(STATE_GROUP_STATES, pendingGroupStates);
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
     }
 
     final void loadDetail() {
@@ -159,7 +214,8 @@
             List<UserWithdrawRecordDetail> details = record.getUserWithdrawRecordDetailList();
             tv_actual_amount.setText(AmountUtils.format(record.getActualAmount()));
             tv_tradeway_name.setText(record.getTradeWayName());
-            tv_order_number.setText(String.valueOf(record.getId()));
+            String recordId = String.valueOf(record.getId());
+            tv_order_number.setText(recordId);
             // For example, three detail entries fill the str_withdrawal_num_x pattern with 3.
             tv_withdrawals_count.setText(String.format(getString(R.string.str_withdrawal_num_x), details.size()));
             boolean isNeedBottomPay = false;
@@ -172,12 +228,21 @@
                 }
             }
             int size = details.size();
-            // Every group starts in state 0, so three details give the array {0, 0, 0}.
+            // Every group starts in state 0, so three details give the array {0, 0, 0}, unless
+            // states saved for the same record id and entry count are restored below.
             List<Integer> groupStateTemp = new ArrayList<>();
             for (UserWithdrawRecordDetail entity : details) {
                 groupStateTemp.add(0);
             }
             groupStates = groupStateTemp.toArray(new Integer[size]);
+            boolean restore = recordId.equals(pendingRecordId)
+                    && pendingGroupStates != null && pendingGroupStates.length == size;
+            if (restore) {
+                for (int i = 0; i < size; i++) {
+                    groupStates[i] = pendingGroupStates[i];
+                }
+            }
+            loadedRecordId = recordId;
 
             rl_bottom.setVisibility(isNeedBottomPay ? View.VISIBLE : View.GONE);
             adapter = new WithdrawRecordAdapter(this, groupStates, details);
@@ -186,6 +251,14 @@
             elv_detail.setAdapter(adapter);
             elv_detail.setOnGroupClickListener(new DetailGroupClickListener(this));
             elv_detail.setOnChildClickListener(new DetailChildClickListener(this));
+            if (restore && pendingExpandedGroups != null && pendingExpandedGroups.length == size) {
+                for (int i = 0; i < size; i++) {
+                    if (pendingExpandedGroups[i]) {
+                        elv_detail.expandGroup(i);
+                    }
+                }
+            }
+            clearPendingGroupState();
         }
     }
 
